Participant rows on the reservation detail screen handle incomplete contact names badly. The name is always built from the first and last name of the app language, whatever those fields hold. A contact with only an English name gets an empty name line when the app runs in Thai, or the word "null" if the fields are unset, and a single missing part leaves a stray space or a stray "null". Show only the name parts that exist, and use the other language's name when the app language has none. Complete names must look exactly as they do today.

The name line of a participant row comes from one expression in onBindViewHolder. It asks LanguageHelper.isThaiLanguage(context) which language is active, then puts firstNameTH and lastNameTH, or firstNameEN and lastNameEN, into a string template with a space between them. Nothing checks whether the two fields contain anything, so the expression is only right when both parts exist in the active language.

A Kotlin string template turns a null value into the text "null" and an empty value into nothing, while the literal space always stays. I still have to check in ADAContactUser whether the four name fields are declared nullable, but they probably are, since contact data of this kind is often partly filled in. Even if they turn out to be non-null strings, empty values are enough to produce a bad row, so the defect does not depend on that answer.

Take a contact with firstNameEN "Anna", lastNameEN "Berg" and empty Thai fields, in an app set to Thai. The present template gives a single space, so the name line looks empty even though a usable name is there. With null Thai fields it gives "null null". Under the new code the Thai name comes out as an empty string, the English name as "Anna Berg", and the row shows "Anna Berg".

The second case is a missing part inside the active language. With the app in English, firstNameEN "Anna" and a null lastNameEN, the present line shows "Anna null"; with an empty lastNameEN it shows "Anna" followed by a trailing space. The new code drops the absent part before joining, so both inputs give "Anna". When both parts are filled, the join puts one space between them in the same order as the template does, so a complete name keeps its exact text.

I split the work in two because there are two separate questions. joinNameParts decides what one language offers: it filters out null and blank parts and joins the rest. fullNameOf decides which language to use: it builds both names, takes the one for the app language, and falls back to the other through ifEmpty. Putting everything into the existing one-line if would mean repeating the blank checks for four fields in two branches, which is hard to read and easy to get wrong. Replacing null with an empty string inside the template would remove the word "null", but it would still leave the stray space and the empty row.

The fallback applies to the whole name and not to each part. If the Thai first name is present and only the Thai last name is missing, the row shows the Thai first name alone. Filling the gap with the English last name would mix two scripts in one name, and switching entirely to English would discard a name that the user's language does have. The other language is therefore used only when the active one has no usable part at all. The rule works in both directions, so a contact with only a Thai name also gets a readable row in an English app.

If neither language has a name, the name line is set to an empty string. That is a deliberate limit: the email is still bound on the next line and identifies the person, and copying it into the name line would only show it twice. Assigning the empty string also matters for recycling, because a reused holder would otherwise keep the previous participant's name. The assignment to tvFullName.text stays unconditional for that reason.

joinNameParts takes nullable parameters, so it accepts the contact fields whether they are declared String or String?. I use isNullOrBlank rather than an emptiness check because a field holding only spaces is as useless to the reader as an empty one. Parts that do contain text are passed through untrimmed, so nothing is rewritten inside a real name. The constructor keeps its shape, and RoomYourReservationDetailActivity, which passes itself, the participants and an ADA instance, needs no change. The comment above the name binding and the header comment both have to mention the fallback, since the former says outright that the active language alone decides.

A test should bind rows for each language setting and check tvFullName. The cases worth pinning down are a complete name in both languages, one missing part as null, as empty and as spaces, an active language with no name while the other has one, and no name in either. One more check should bind a nameless contact to a holder that previously showed a named one and expect the name line to be empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds the participant RecyclerView: each ADAContactUser becomes one row with a round avatar, a
  * full name and an email. Rows are inflated once per holder and rebound by position, so the list's
- * size and contents come straight from the data list passed in.
+ * size and contents come straight from the data list passed in. The name is shown in the app
+ * language where the contact has one, and in the other language where it does not.
  */
 package gable.sto.adaarchitecture.ui.room_reservation.activity_your_reserved_detail
 
@@ -57,11 +58,27 @@
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView)
         }
 
-        // The name comes from the Thai name fields when the app language is Thai and from the
-        // English fields otherwise.
-        holder.tvFullName.text =
-            if (LanguageHelper.isThaiLanguage(context)) "${currentItem.firstNameTH} ${currentItem.lastNameTH}" else "${currentItem.firstNameEN} ${currentItem.lastNameEN}"
+        // Always assigned, even when the contact has no name, so that a recycled row does not keep
+        // the name of the participant it showed before.
+        holder.tvFullName.text = fullNameOf(currentItem)
         holder.tvEmail.text = currentItem.email
+    }
+
+    /**
+     * Returns the name to show for [user]. The Thai name fields are preferred when the app language
+     * is Thai and the English fields otherwise. The other language is used only when the preferred
+     * one has no usable part, so a name never mixes the two. The result is empty when the contact
+     * has no name in either language.
+     */
+    private fun fullNameOf(user: ADAContactUser): String {
+        val thaiName = joinNameParts(user.firstNameTH, user.lastNameTH)
+        val englishName = joinNameParts(user.firstNameEN, user.lastNameEN)
+
+        return if (LanguageHelper.isThaiLanguage(context)) {
+            thaiName.ifEmpty { englishName }
+        } else {
+            englishName.ifEmpty { thaiName }
+        }
     }
 
     /**
@@ -73,4 +90,16 @@
         val tvFullName: TextView = itemView.findViewById(R.id.tvFullName)
         val tvEmail: TextView = itemView.findViewById(R.id.tvEmail)
     }
+
+    private companion object {
+        /**
+         * Joins the parts of a name with a single space and leaves out those that are null or
+         * blank. Returns an empty string when no part is left.
+         */
+        fun joinNameParts(firstName: String?, lastName: String?): String {
+            return listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+    }
 }
